The home page always opens on the first tab. Another screen that sends the user back here, for example after publishing a course or from a notification, cannot land them on the course, topic or personal tab. They have to tap the bottom bar themselves. The launching intent is already read but nothing is taken from it. Callers should be able to pass the wanted tab index (0 to 4) as an int extra under a public key, both on first launch and when the running home page receives a new intent. The bottom bar must then highlight the matching item. A missing or out-of-range index keeps today's behaviour.

Today the bar's starting state is fixed in two places. `bindData` colours `radio_tuijian` with `color_p` and gives `radio_fabu` the `fabu_n` image. `initTabHost` ends with `tabHost.setCurrentTab(0)`. `bindData` also stores `this.getIntent()` in the field `it`, but nothing reads from it, so whatever the launcher put in the intent is ignored. The only way to reach tabs 1 to 4 is a tap, which goes through `onClick`.

`onClick` already does everything needed to move to a tab correctly. It maps each bar view to an index: `radio_tuijian` to 0, `radio_jiaocheng` to 1, `radio_fabu` to 2, the `R.id.radio_zuopin` view held in `radio_huati` to 3, and `radio_wode` to 4. It switches only when that tab is not already current, then redraws all four compound drawables, the four text colours and the publish image. I want programmatic selection to behave exactly like a tap, so I will drive it through `onClick` with the matching view and not write a second copy of the redraw code. A separate "select tab N" routine would repeat the nine redraw lines per case. That duplication already exists five times in `onClick`, and a sixth copy would drift from it.

That means I need a small mapping from index to bar view, mirroring the order fixed in `initTabHost`'s javadoc, plus a method that reads the index from an intent and, if it maps to a view, calls `onClick` with it. The extra key has to be public, because other activities put it into their intents. I will name it `EXTRA_TAB_INDEX` with the value "tab_index" and declare it next to the `Intent it` field. It is a new key, so no stored format or server contract depends on it.

The ordering in `onCreate` matters. `onClick` dereferences `tabHost` and the eight drawables, so selection must happen after both `bindData` and `initTabHost`. I will call it right after `initTabHost()` and update the comment there, which currently says the tabs are built last. By that point `tabHost.setCurrentTab(0)` has run, so `getCurrentTab()` is 0 and any requested index from 1 to 4 passes the inequality check and triggers a full redraw. Tab 0's activity is still started first by the host before the switch. That is a small cost I accept, because the alternative is reworking how `initTabHost` picks its starting tab.

The second entry point is `onNewIntent`. If the home page is declared singleTop or singleTask, or is reached with flags that reuse the running instance, a caller asking for the personal tab gets `onNewIntent`, not `onCreate`. Without handling it, the extra would silently do nothing in exactly the case where the home page already exists. The override calls `super`, then `setIntent(intent)` so `getIntent()` reflects the latest launch. It also reassigns `it`, so that field does not keep pointing at the old intent. Then it runs the same selection. When the home page is recreated (standard launch mode with clear-top), `onCreate` covers it.

Now the edge cases. A missing extra yields the default -1. The mapping returns null for it and nothing happens, so a plain launch is unchanged: tab 0 with the bar in the state `bindData` set up. The same holds for any index below 0 or above 4, such as 5 or 7. I do not clamp a bad index into range. Silently opening tab 4 for a request of 9 would hide a caller's bug, and leaving the tab as it is matches "keeps today's behaviour". An explicit 0 on first launch does nothing beyond what already happens, because `onClick`'s guard sees tab 0 is current. The same guard means a new intent for the tab already showing causes no redraw, which is harmless because the bar already shows that tab.

Two examples. Under the present code, an intent carrying tab_index=3 opens on tab 0 with `radio_tuijian` in `color_p`, `radio_huati` in its layout default, and `radio_fabu` showing `fabu_n`. With the new code, the same intent leaves `onCreate` on tab 3, the ActivityHomeworkList tab. `radio_huati` has `drawable_huati_p` and `color_p`, the other three text items have their `_n` drawables and `color_n`, and `radio_fabu` shows `fabu_n`. For tab_index=2 arriving through `onNewIntent` while tab 1 is showing, today nothing changes. With the new code the host switches to tab 2, every text item goes to its `_n` drawable and `color_n`, and `radio_fabu` shows `fabu_p`.

The start-up Toast in `bindData` still appears on every creation, whatever tab is requested. I am not changing that, because the task does not ask for it. The back-key handling and the `activityList` bookkeeping stay the same. `onNewIntent` does not touch the list, since the instance is already registered from `onCreate`.

I will also extend the header comment so it mentions that an intent extra can choose the opening tab. The `bindData` comment about starting in the tab-0 state stays accurate, because that is still the state before selection runs.

A test should pin down that launching with each of 0 to 4 ends with `getCurrentTab()` equal to that index and only the matching item in `color_p`. It should check that index 2 gives the `fabu_p` image. It should also check that no extra, -1 and 5 all stay on tab 0 with `radio_tuijian` in `color_p`, and that delivering a new intent to a running instance switches tabs and updates `getIntent()`.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen as a TabActivity with five tabs, each launching its own activity by
  * Intent. The system tab indicators are hidden behind a custom bottom bar of four TextViews and
  * one ImageView. onClick maps each view to a tab index, switches to it and redraws every item's
- * icon and text colour to mark the selection. The activity registers itself in the shared
+ * icon and text colour to mark the selection. A launching or new intent may carry an int extra
+ * under EXTRA_TAB_INDEX (0-4) to open on that tab. The activity registers itself in the shared
  * ActivityBase.activityList while alive. Pressing back finishes every activity in that list.
  */
 package com.zalrozo.app.activity;
@@ -31,6 +32,9 @@
 	private  TabHost tabHost;
 	private LinearLayout ll_tab;
 	FrameLayout tabcontent;
+	// Int extra naming the tab to show, in the order set up in initTabHost. A missing extra or an
+	// index outside 0-4 leaves the home page on its current tab.
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	Intent it;
 	//底部栏的四个条目
 	TextView radio_tuijian; 
@@ -66,11 +70,13 @@
         // The no-title request above must come before content is set, or the platform rejects it.
         setContentView(R.layout.activity_home_page);
 		// initView must run first, because bindListener and bindData use the views it looks up.
-		// The tabs are built last.
+		// The tabs are built after them, and the tab asked for by the intent is selected last,
+		// since onClick needs both the drawables and the TabHost.
 		initView();
 		bindListener();
 		bindData();
 		initTabHost();
+		selectTabFromIntent(getIntent());
 		
     }
 	private void bindData() {
@@ -147,6 +153,39 @@
 		tabHost.setCurrentTab(0);
     }
 
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX in the given intent, redrawing the bottom bar
+	 * the same way a tap on the item does. A missing extra or an index outside 0-4 changes nothing.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		View item = getTabItem(index);
+		if (item != null) {
+			onClick(item);
+		}
+	}
+
+	/**
+	 * Returns the bottom bar view that selects the given tab index, or null for an index outside
+	 * 0-4.
+	 */
+	private View getTabItem(int index) {
+		switch (index) {
+		case 0:
+			return radio_tuijian;
+		case 1:
+			return radio_jiaocheng;
+		case 2:
+			return radio_fabu;
+		case 3:
+			return radio_huati;
+		case 4:
+			return radio_wode;
+		default:
+			return null;
+		}
+	}
+
 
 	private void bindListener() {
 		radio_tuijian.setOnClickListener(this);
@@ -190,6 +229,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running home page brought back to the front (singleTop or singleTask) gets the new
+		// intent here, not in onCreate, so the requested tab is selected here as well.
+		setIntent(intent);
+		it = intent;
+		selectTabFromIntent(intent);
+	}
+
 	
 	
 	@Override
